The recommended service card and its apply button can disagree. The card shows the last item passed to notifyData, but the button picks its item by the separately stored type. A null item with a new type, or a type that does not match the item's class, makes a tap do nothing or open a different service. Tag chips from an earlier item also stay when the next one has no tags. The button should always open the service on the card, whatever type is passed, and the chips should always belong to it. Existing calls to notifyData must keep working.

The card has two sources of truth. What the user sees comes from the class of the object given to notifyData, because each instanceof branch fills the views from its own item. What the button opens comes from the type field, which onUClick compares with 0 and 1 before falling through to incre12504. Nothing ties the two together, so they agree only while every caller passes a matching pair every time.

The stored type makes this worse because it is written on the first line of notifyData, before the null check. A null object leaves the views alone but can still redirect the button. Take an Incre12501 with id 12 passed with type 0, followed by null with type 1. The card still shows item 12. On a tap, type is 1 and incre12502 is null, so the long guard in onUClick breaks out and the button looks dead.

The other failure is quieter. Suppose the Incre12501 with id 12 arrives with type 0, and then an Incre12502 with id 34 also arrives with type 0. The second branch draws item 34, yet the tap goes by type 0 and opens midWebDetail followed by 12, with the bewrite text of the first item as describe. The user applies for a service that is no longer on the card. This can happen because each of the three fields holds its last item indefinitely.

The program's own callers do not fall into either trap as they stand: each card gets one fixed pairing of item class and type, 0, 1 or 2. So this is a weakness in what the fragment permits rather than something I expect users to meet today. It does mean that any reuse of one card for a second kind of item breaks as soon as the type passed does not match the item, and that the meaning of the type numbers has to be known on both sides.

The tags have a related fault. Each branch calls showListData only when getLabel is non-null and has at least one entry. If the first item has the tags A and B and the next has an empty list, the title, company and price change while A and B stay under them. Those chips describe a service that is gone from the card, which is the same disagreement in another spot.

The smallest repair would be to move the type assignment below the null check. That cures the null case but not the mismatched pair, and it keeps three item fields alive with only one of them relevant. Deriving the type from the class inside each branch would cure both, but then the class is turned into a number only so that onUClick can turn it back into a field. I prefer to keep one thing: the destination that belongs to the item on display.

So the fragment holds a single detailIntent, set in the same branch that fills the card. onUClick no longer chooses anything; it starts that intent, or does nothing if no item has been shown. In the null example the second call returns at once, detailIntent still carries 12, and the tap opens item 12. In the mismatch example the second call replaces the intent, and the tap opens the page for 34, which is what the card says.

I considered a small common holder for title, price, id and the rest. The id is the awkward part: the detail page reads an extra called id, and the type of that extra has to remain whatever getId returns. Copying it into a holder means committing to a type or converting it, and a conversion could leave the receiving page without a value it can read. Calling putExtra with item.getId() in each branch lets the overload follow the getter, just as it does now. The url and describe extras are text, probably String at every getter, so a shared method can take them.

With the destination settled, the three branches differ only in the class they cast to. The price styling, the logo call and the two text views are the same three times over, so I gather them in one showCard method that takes plain values. The price keeps its form: a price of 500 still reads as the currency sign, 500 and then 起, with proportion 0.6, bold and colour 0xFFFF524E on the sign and on the suffix. The logo call keeps its x10 dimension and CENTER_CROP.

For the tags, the decision moves into showListData, which now accepts a null or empty list. It clears the container first and returns if there is nothing to add. I leave the visibility alone in that case. Forcing it to GONE could shift the layout of a card that has never had tags, since I would be guessing at what the layout intends. An emptied container shows no stale text, and that is the actual requirement. A non-empty list still makes the container visible before the chips go in, and the limit of three chips is unaffected.

The signature of notifyData has to stay, because existing calls pass an int as the second argument. The parameter therefore remains but has no effect, and I say so in the method's comment so nobody reads meaning into it. Dropping it, or adding an overload without it, would be a separate cleanup that reaches into the callers. The comment at the top of the class also describes the type as the selector, so it has to be rewritten as well.

One difference in timing is worth noting. Today the extras are read from the item at the moment of the tap; afterwards they are read when the card is filled. If somebody changed the item object in between, the button would now follow the values that were drawn, which fits the goal. On each tap I start a copy of the stored intent, so a second tap begins from the same extras as the first, much like the fresh intent built per tap now.

The remaining cases keep their outcome. An item whose fields are all null still only disables the button, and the earlier destination stays stored behind it. An object of some other class still enables the button but changes neither the card nor detailIntent, so a tap goes to whatever is displayed, or nowhere if nothing has been shown. A null object now changes nothing at all.

A test should fix the agreement between card and button rather than the internals. It should show id 12, pass null with type 1, tap, and expect id 12 with the matching url and describe. It should then show id 34 of the second class with type 0 and expect 34. The pairings 0, 1 and 2 each need a check that all three extras arrive, including that id keeps the type its getter returns. For the chips, two tags followed by an empty list should leave no children in linear_listData, and a null list should do the same.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended service card with a title, company, styled price, logo and up to three tag
  * chips. notifyData fills the card from one of three NewHomeInfo item types, and the apply button
- * opens MidDetailActivity for the stored item. The type passed to notifyData is saved even when
- * the item is null. onUClick uses that type to choose which stored item to open: 0 for Incre12501,
- * 1 for Incre12502, and any other value for Incre12504. An item whose fields are all null disables
+ * opens MidDetailActivity for the item that the card shows. The class of the item alone decides how
+ * it is read; the type passed to notifyData has no effect. A null item changes nothing, and tags of
+ * an earlier item never stay on the card of a later one. An item whose fields are all null disables
  * the button and leaves the views as they were. updateUiPadding lets a caller remove the card's
  * padding.
  */
@@ -65,16 +65,10 @@
     Button service_recommend_apply;//立即申请
 
     /**
-     * Each field keeps the last item of its class. notifyData sets only the one that matches the
-     * object's class, so the other two keep any earlier values.
-     */
-    private NewHomeInfo.Incre12501 incre12501;
-    private NewHomeInfo.Incre12502 incre12502;
-    private NewHomeInfo.Incre12504 incre12504;
-    /**
-     * The type is overwritten on every notifyData call, before the null check.
-     */
-    private int type;
+     * Leads to the detail page of the item on the card. It is replaced together with the card's
+     * content and stays null until the first item is shown.
+     */
+    private Intent detailIntent;
 
     @Nullable
     @Override
@@ -105,35 +99,23 @@
     protected void onUClick(View v) {
         switch (v.getId()) {
             case R.id.service_recommend_apply://立即申请
-                // type picks which stored item opens; type 2 or any other value uses incre12504.
-                // The tap does nothing while notifyData has not stored the item for that type.
-                if ((type == 0 && incre12501 == null) || (type == 1 && incre12502 == null) || (type != 0 && type != 1 && incre12504 == null)) break;
-                if (type == 0) {
-                    // The extras are the item id, a url made of UrlConfig.midWebDetail followed by
-                    // the id, and the item's bewrite text as describe. For example, an id of 12
-                    // gives midWebDetail plus 12.
-                    startActivity(new Intent(fActivity, MidDetailActivity.class).putExtra("id", incre12501.getId()).
-                            putExtra("url",UrlConfig.midWebDetail+incre12501.getId()).
-                            putExtra("describe",incre12501.getBewrite()));
-                } else if (type == 1) {
-                    startActivity(new Intent(fActivity, MidDetailActivity.class).putExtra("id", incre12502.getId()).
-                            putExtra("url",UrlConfig.midWebDetail+incre12502.getId()).
-                            putExtra("describe",incre12502.getBewrite()));
-                } else {
-                    startActivity(new Intent(fActivity, MidDetailActivity.class).putExtra("id", incre12504.getId()).
-                            putExtra("url",UrlConfig.midWebDetail+incre12504.getId()).
-                            putExtra("describe",incre12504.getBewrite()));
-                }
+                // The tap opens the item on the card and does nothing while no item has been shown.
+                if (detailIntent == null) break;
+                // Each tap starts a copy, so the stored intent stays as notifyData built it.
+                startActivity(new Intent(detailIntent));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the item on the card and points the apply button at the same item. The class of obj
+     * decides how it is read; type is kept for the callers and changes neither card nor button.
+     */
     public void notifyData(Object obj,int type) {
-        this.type = type;
-        // A null object changes only the stored type; the views, the button state and the stored
-        // items stay as they were.
+        // A null object changes nothing: the views, the button state and the page that the button
+        // opens stay as they were.
         if (obj == null) return;
 
         // An item with every field null disables the apply button without changing the views. A
@@ -145,37 +127,23 @@
             // An object of any other class still enables the button, but nothing is stored or
             // shown.
             if (obj instanceof NewHomeInfo.Incre12501) {
-                incre12501 = (NewHomeInfo.Incre12501) obj;
-
-                genrename.setText(incre12501.getTitle());//项目名称
-                cmpname.setText(incre12501.getCmpname());//公司名称
-                // The price text is the currency sign, the item's price and then "起", with
-                // proportion 0.6, bold and colour 0xFFFF524E applied after the sign and after "起".
-                // The other two branches use the same format.
-                price.setText(SpannableStringUtils.getBuilder("\uffe5").setProportion(0.6f).setBold().setForegroundColor(0xFFFF524E).append(incre12501.getPrice()).append("起").setProportion(0.6f).setBold().setForegroundColor(0xFFFF524E).create());//项目价格
-                LoaderBitmap.loadImage(model_icon, incre12501.getImgurl(), DimensUtil.getDimensValue(R.dimen.x10), ImageView.ScaleType.CENTER_CROP);//公司Logo
-                // Tags are redrawn only for a non-empty list; otherwise linear_listData keeps its
-                // earlier chips and visibility.
-                if (incre12501.getLabel() != null && incre12501.getLabel().size() > 0)
-                    showListData(incre12501.getLabel());
+                NewHomeInfo.Incre12501 item = (NewHomeInfo.Incre12501) obj;
+
+                showCard(item.getTitle(), item.getCmpname(), item.getPrice(), item.getImgurl(), item.getLabel());
+                detailIntent = createDetailIntent(UrlConfig.midWebDetail + item.getId(), item.getBewrite()).
+                        putExtra("id", item.getId());
             } else if (obj instanceof NewHomeInfo.Incre12502) {
-                incre12502 = (NewHomeInfo.Incre12502) obj;
-
-                genrename.setText(incre12502.getTitle());
-                cmpname.setText(incre12502.getCmpname());
-                price.setText(SpannableStringUtils.getBuilder("\uffe5").setProportion(0.6f).setBold().setForegroundColor(0xFFFF524E).append(incre12502.getPrice()).append("起").setProportion(0.6f).setBold().setForegroundColor(0xFFFF524E).create());//项目价格
-                LoaderBitmap.loadImage(model_icon, incre12502.getImgurl(), DimensUtil.getDimensValue(R.dimen.x10), ImageView.ScaleType.CENTER_CROP);
-                if (incre12502.getLabel() != null && incre12502.getLabel().size() > 0)
-                    showListData(incre12502.getLabel());
+                NewHomeInfo.Incre12502 item = (NewHomeInfo.Incre12502) obj;
+
+                showCard(item.getTitle(), item.getCmpname(), item.getPrice(), item.getImgurl(), item.getLabel());
+                detailIntent = createDetailIntent(UrlConfig.midWebDetail + item.getId(), item.getBewrite()).
+                        putExtra("id", item.getId());
             } else if (obj instanceof NewHomeInfo.Incre12504) {
-                incre12504 = (NewHomeInfo.Incre12504) obj;
-
-                genrename.setText(incre12504.getTitle());
-                cmpname.setText(incre12504.getCmpname());
-                price.setText(SpannableStringUtils.getBuilder("\uffe5").setProportion(0.6f).setBold().setForegroundColor(0xFFFF524E).append(incre12504.getPrice()).append("起").setProportion(0.6f).setBold().setForegroundColor(0xFFFF524E).create());//项目价格
-                LoaderBitmap.loadImage(model_icon, incre12504.getImgurl(), DimensUtil.getDimensValue(R.dimen.x10), ImageView.ScaleType.CENTER_CROP);
-                if (incre12504.getLabel() != null && incre12504.getLabel().size() > 0)
-                    showListData(incre12504.getLabel());
+                NewHomeInfo.Incre12504 item = (NewHomeInfo.Incre12504) obj;
+
+                showCard(item.getTitle(), item.getCmpname(), item.getPrice(), item.getImgurl(), item.getLabel());
+                detailIntent = createDetailIntent(UrlConfig.midWebDetail + item.getId(), item.getBewrite()).
+                        putExtra("id", item.getId());
             }
         }
 
@@ -183,10 +151,12 @@
 
     //添加数据
     private void showListData(List<String> list) {
-        // The container is made visible and cleared before the chips are added, so repeated calls
-        // replace the old chips instead of adding to them.
+        // The old chips always go first, so repeated calls replace them instead of adding to them.
+        // A null or empty list leaves the container empty and its visibility as it was.
+        linear_listData.removeAllViews();
+        if (list == null || list.size() == 0) return;
+
         linear_listData.setVisibility(View.VISIBLE);
-        linear_listData.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             // The loop stops once the index passes 2, so only indices 0 to 2 are shown. For
             // example, a list of five tags shows only the first three.
@@ -209,4 +179,29 @@
             linear_listData.addView(textView);
         }
     }
+
+    /**
+     * Fills all views of the card from the values of one item.
+     */
+    private void showCard(CharSequence title, CharSequence company, CharSequence amount, String imgurl, List<String> label) {
+        genrename.setText(title);//项目名称
+        cmpname.setText(company);//公司名称
+        // The price text is the currency sign, the item's price and then "起", with proportion 0.6,
+        // bold and colour 0xFFFF524E applied after the sign and after "起".
+        price.setText(SpannableStringUtils.getBuilder("\uffe5").setProportion(0.6f).setBold().setForegroundColor(0xFFFF524E).append(amount).append("起").setProportion(0.6f).setBold().setForegroundColor(0xFFFF524E).create());//项目价格
+        LoaderBitmap.loadImage(model_icon, imgurl, DimensUtil.getDimensValue(R.dimen.x10), ImageView.ScaleType.CENTER_CROP);//公司Logo
+        showListData(label);
+    }
+
+    /**
+     * Builds the intent for the detail page with the url and the item's bewrite text as describe.
+     * The url is UrlConfig.midWebDetail followed by the item id; for example, an id of 12 gives
+     * midWebDetail plus 12. The caller adds the id extra itself, so that it keeps the type that
+     * the item's getter returns.
+     */
+    private Intent createDetailIntent(String url, String describe) {
+        return new Intent(fActivity, MidDetailActivity.class).
+                putExtra("url", url).
+                putExtra("describe", describe);
+    }
 }
